Several health music tests can pass while the screens are broken. The test that taps the controls before the service connects looks at the title only once, after going back and then on, so two wrong moves cancel out. The batch delete test counts the likes that remain but never checks that the right track survived, or that nothing goes before confirmation. The shared playing flag can also carry over from an earlier test. Make these tests catch such faults whatever the list or test order, and cover going back to the previous track while connected.

The music tests reach the right screens and press the right buttons, but in a few places what they check afterwards is weaker than what they claim. A test that cannot fail for the fault it describes is worse than a missing one, because it suggests cover that is not there. I want to close those gaps without loosening anything that is checked today.

The clearest case is the test with no service connection. Its comment says that none of the controls may move to another track, yet the loop taps iv_play, iv_prev and iv_next in a row and the title is compared once, after the loop. The last two taps are opposites. If both wrongly work without a connection, the screen goes one track back and one track on, and it ends where it began.

With values: the title starts as 高山流水. Suppose the tap on iv_prev wrongly shows 春江花月夜 and the tap on iv_next brings 高山流水 back. The present single comparison sees 高山流水 and passes. With the comparison inside the loop, the second round sees 春江花月夜 and fails straight away, at the button that misbehaves.

Reordering the buttons, or leaving one of them out, could also break the symmetry, but that only hides the weakness until somebody adds another control. Checking after every tap holds for any order. The comparison after the last tap is the same one the test makes now, so nothing is lost by moving it into the loop.

The same loop says nothing about playback. A tap on iv_play without a service should not leave the app believing that music is running, so I also check AppConstants.SERVICE_MUSIC_RUNNING after each tap. I considered checking the play count there too, but which side sends that request still has to be checked, so I leave the count out instead of pinning a guess.

That flag brings its own problem. The header calls it shared and static, so its value can outlive a test when tests run in the same class loader. If an earlier test leaves it true, a later check that it is true proves nothing, and a check that it is false fails for no fault of its own. I clear it in a method that runs before every test. Clearing it at the end of the test that plays music would be skipped whenever that test fails halfway, which is exactly when a clean start matters.

A title that stays still is only meaningful if the button can move it at all. The connected test presses iv_next and expects 春江花月夜, but it does not follow that with iv_prev. I add a step back to 高山流水 and then on again to 春江花月夜. Ending on the same track as before matters, because the binding count that follows should start from the same place as it does now.

The batch delete test has a different hole. It selects the rows at positions 0 and 1, confirms, and then expects one row in the list and one row in the store. Those are counts only. Suppose the screen shifts its selection by one and deletes positions 1 and 2 instead. One row is still left in both places, so the present test passes although the user has lost a track they meant to keep.

To pin the identity of the survivor I need to know which row is which. Assuming that music 1 sits at a certain position would tie the test to the order in which the list is served, which is not what is being tested. Instead I look for the row that shows 高山流水, the name of music 1, and keep that one. If no row shows the name, the search fails with a message naming it, so the cause is clear at once.

Selecting all three rows and then taking the kept one back out gives more than selecting the other two directly. The button should read 删除(3) and then 删除(2), so the test also covers a row leaving the selection. The existing expectation of 删除(2) before the delete stays. This relies on a second tap on iv_select undoing the first, which is probably how the control behaves, since it is the only selection control a row is given here.

There is also a moment between pressing the delete button and confirming the dialog that nobody looks at. A screen that deletes at once and shows the dialog for decoration passes today, because only the final state is examined. I let things settle for 200 after the button and expect the user's three rows to be in the store still. After confirmation the counts must be 1 as before, the remaining row must show 高山流水, and the store must still hold the like whose key ends in :1. Checking both sides matters, since the list and the backend could disagree.

Reading a row's name needs its text, and the toast helper already walks a view tree and gathers every TextView. I split that walk out so that both can use it, rather than guess the id of the name view inside a row. The toast result must not change: the toast's own text comes first, with "null" when there is none, followed by each text in its view after a "|". When there is no toast or it has no view, only that first part comes back, as now.

The row tapping helper likewise already lays the list out at 1080 by 1920 and finds the holder. I separate finding the row from tapping a child in it, so that reading and tapping see the same layout. Existing taps go through the same steps as before. One point to keep in mind is that a row has to be read after the layout, because after a reload the old holder may show something else, so the final check fetches the row afresh.

The header comment describes what each test covers, so it has to follow: it should say that each early tap is judged alone, that the delete test checks which track survives, and that the flag is cleared first. All of this stays inside the tests, and the app's behaviour is untouched. If one of the sharper checks fails when first run, the screen's behaviour needs a look before the expectation is altered.

@@ -3,9 +3,11 @@
  * backend track registered with ShadowMediaPlayer, so playback runs without a device. The main
  * test plays a track, checks the backend play count and the shared static
  * AppConstants.SERVICE_MUSIC_RUNNING flag, likes the track, pauses, skips, and counts the service
- * bindings that detail screens hold. A second test makes the service unbindable to show that taps
- * made before any connection leave the track unchanged. The last test batch-deletes liked music,
- * whose backend rows are keyed as userId:musicId.
+ * bindings that detail screens hold. A second test makes the service unbindable to show that each
+ * single tap made before any connection leaves the track unchanged and nothing playing. The last
+ * test batch-deletes liked music, whose backend rows are keyed as userId:musicId, and checks that
+ * the track taken back out of the selection is the one that survives. The shared flag is cleared
+ * before every test.
  */
 package com.welrevan.hljk.music;
 
@@ -27,6 +29,7 @@
 import com.welrevan.hljk.R;
 import com.welrevan.hljk.base.AppConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HealthMusicTest {
+
+    /** Nothing plays yet: the flag is static, so an earlier test may have left it set. */
+    @Before
+    public void clearsTheRunningFlag() {
+        AppConstants.SERVICE_MUSIC_RUNNING = false;
+    }
 
     private static int plays(Store st, int id) {
         // Reads play_num from the music row with that id; a missing row fails with an exception
@@ -66,14 +75,28 @@
         }
     }
 
-    private static void tap(RecyclerView list, int position, int childId) {
-        // Lays the list out so a holder exists, then taps a child view inside the row rather than
-        // the row itself.
+    /** The view of the row at that position, as the list shows it now. */
+    private static View row(RecyclerView list, int position) {
+        // Lays the list out so a holder exists.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        AppDriver.tap(h.itemView.findViewById(childId));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(RecyclerView list, int position, int childId) {
+        // Taps a child view inside the row rather than the row itself.
+        AppDriver.tap(row(list, position).findViewById(childId));
+    }
+
+    /** The position of the first row that shows the name; fails when no row does. */
+    private static int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shownText(row(list, i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     /** The text of the latest toast (the app's toasts carry their own view). */
@@ -81,13 +104,17 @@
         android.widget.Toast t = ShadowToast.getLatestToast();
         // String.valueOf turns a missing toast text into "null", so the result is never null. The
         // app's toasts can carry their own view, so that view's texts are read too.
-        StringBuilder b = new StringBuilder(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+        return t != null && t.getView() != null ? text + shownText(t.getView()) : text;
+    }
+
+    /** Every text shown by the view and the views inside it. */
+    private static String shownText(View root) {
+        StringBuilder b = new StringBuilder();
         java.util.ArrayDeque<View> q = new java.util.ArrayDeque<>();
-        if (t != null && t.getView() != null) {
-            q.add(t.getView());
-        }
-        // Breadth first over the toast's view: each TextView's text is appended after a "|", and
-        // ViewGroups queue their children. Callers only use contains, so the leading part does not
+        q.add(root);
+        // Breadth first over the view: each TextView's text is appended after a "|", and
+        // ViewGroups queue their children. Callers only use contains, so the separators do not
         // matter.
         while (!q.isEmpty()) {
             View v = q.poll();
@@ -136,6 +163,12 @@
         AppDriver.tap(detail.findViewById(R.id.iv_next));
         assertEquals("春江花月夜", ((TextView) detail.findViewById(R.id.tv_music_name)).getText().toString());
 
+        // back to the first track and on again, so both buttons are known to move when connected
+        AppDriver.tap(detail.findViewById(R.id.iv_prev));
+        assertEquals("高山流水", ((TextView) detail.findViewById(R.id.tv_music_name)).getText().toString());
+        AppDriver.tap(detail.findViewById(R.id.iv_next));
+        assertEquals("春江花月夜", ((TextView) detail.findViewById(R.id.tv_music_name)).getText().toString());
+
         // a screen keeps one binding to the service for all its tracks and lets it go when closed
         long open = musicBindings();
         org.robolectric.android.controller.ActivityController<HealthMusicDetailActivity> again =
@@ -165,12 +198,14 @@
         assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 2));
         tap(rv, 0, R.id.rl_item);
         HealthMusicDetailActivity detail = AppDriver.follow(list, HealthMusicDetailActivity.class);
-        // Each control is tapped without a connection, and none may move to another track, so the
-        // title stays that of the first track.
+        // Each control is tapped without a connection, and none may move to another track or play.
+        // The title is checked after every tap, because a step back and a step on would cancel out.
         for (int button : new int[]{R.id.iv_play, R.id.iv_prev, R.id.iv_next}) {
             AppDriver.tap(detail.findViewById(button));
-        }
-        assertEquals("高山流水", ((TextView) detail.findViewById(R.id.tv_music_name)).getText().toString());
+            assertEquals("高山流水",
+                    ((TextView) detail.findViewById(R.id.tv_music_name)).getText().toString());
+            assertFalse("nothing plays without the service", AppConstants.SERVICE_MUSIC_RUNNING);
+        }
     }
 
     private static long musicBindings() {
@@ -207,16 +242,28 @@
         assertTrue(toast().contains("请选择您要删除的音乐"));
         // Gives the toast and the mode change time to settle before rows are tapped.
         AppDriver.settle(200);
-        tap(rv, 0, R.id.iv_select);
-        tap(rv, 1, R.id.iv_select);
-        // The button counts the selected rows, so selecting two shows "删除(2)".
+        // Music 1 is the track to keep. It is found by its name, so the test does not lean on the
+        // order of the list.
+        int kept = positionOf(rv, "高山流水");
+        for (int i = 0; i < 3; i++) {
+            tap(rv, i, R.id.iv_select);
+        }
+        // The button counts the selected rows, and the count drops when a row is taken back out.
+        assertEquals("删除(3)", ((TextView) a.findViewById(R.id.tv_delete)).getText().toString());
+        tap(rv, kept, R.id.iv_select);
         assertEquals("删除(2)", ((TextView) a.findViewById(R.id.tv_delete)).getText().toString());
         AppDriver.tap(a.findViewById(R.id.tv_delete));
+        // Nothing is deleted before the dialog is confirmed.
+        AppDriver.settle(200);
+        assertEquals(3, st.where("music_collections", "user_id", UserKey.id()).size());
         AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.btn_dialog_confirm));
         // After confirmation the list reloads, leaving the one unselected track, and the store
-        // keeps one row for the user.
+        // keeps one row for the user: that of the same track.
         assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 1));
+        assertTrue("the kept track is listed", shownText(row(rv, 0)).contains("高山流水"));
         assertEquals(1, st.where("music_collections", "user_id", UserKey.id()).size());
+        assertFalse("the kept track is still liked", st.where("music_collections",
+                c -> c.get("key").getAsString().equals(UserKey.id() + ":1")).isEmpty());
     }
 
     /** The logged-in user's id, as the app stored it. */
